When a student's study plan comes back with no courses, the plan screen ignores the plan status that the server sends. It always shows the add and finish buttons, hides cancel, and leaves the status notice blank. A plan that is already submitted or approved can therefore look editable just because it is empty, and the student never sees the server's notice. The buttons and the coloured notice should follow the plan status the same way whether or not the plan has rows. Only the course list and the empty-state picture should depend on whether rows exist.

After the summary texts are filled, the handler splits on one condition: whether the "data" array is non-null and has at least one element. Everything that reacts to the plan status sits inside the true side of that split. That includes the three branches on str_stat_krs, which set ll_button, btn_data_baru, btn_selesai and btn_batal and write tv_pemberitahuan into the notice view in red, orange or green. The false side is a short hard-coded block. It shows no_data, makes ll_button, btn_data_baru and btn_selesai visible, and hides btn_batal. Its own comment admits that the notice text is never set there.

So the rule that decides which controls a student gets is bypassed whenever the plan is empty, and that is the real defect. The comment above the status branches says "2" should show only cancel and any other non-"0" value should hide the whole button bar. An empty plan with stskrs "2" still gets add and finish. In the "0" branch the comment says add appears only under a further condition ("see below"), yet the empty block shows it unconditionally. In every empty case the pemberitahuan view keeps whatever text the layout gave it, so the server's notice is lost.

Take an empty "data" array with stskrs "2" and a notice string from the server. Today the student sees the empty-state image, a visible button bar with add and finish, no cancel, and no notice. After the fix the same input gives the empty-state image, a button bar holding only cancel, the notice text in colorOrange, and a hidden course list. Now take stskrs "0" with two rows. Both today and after the fix that input gives the red notice, the two rows in rc_krs_process, rc_krs_done hidden and no_data hidden. The only difference there is ordering, and the order of those visibility calls does not matter.

The status decision and the list decision are two independent questions that got tangled into one if/else. I want the status branches to run for every response that reaches this point, and a separate, smaller if to decide between showing the list and showing the empty-state image.

One alternative the code suggests is to copy the three status branches into the empty block. That would duplicate about forty lines of visibility calls, and the two copies would drift apart the first time someone changes a colour or a button rule. Another is to pull the status logic into a private method and call it from both sides. That works, but it moves a large block that needs no other change. The smallest honest restructuring is to let the outer if admit empty arrays, then decide the list afterwards.

Concretely, I compute a boolean adaData from the same test the old if used. I relax the outer guard to arr_krs != null so the loop, the status branches and the list setup all sit inside it. With zero elements the for loop simply does nothing and leaves arrayListRencanaStudi as a fresh empty list. The null check is redundant in practice, because getJSONArray throws rather than returning null. I keep it anyway because the old condition had it and it costs nothing.

The recycler setup is currently repeated in each of the three status branches: set visible, attach the layout manager, set fixed size, attach the adapter, hide rc_krs_done. Those five lines do not depend on the status at all, only on whether rows exist. I take them out of all three branches and put them once after the branches. rc_krs_done is hidden unconditionally, as every branch did before. When adaData is true the adapter and the layout manager are created there, so the constructor still receives str_stat_krs, and rc_krs_process gets them and becomes visible while no_data is hidden. When adaData is false no adapter is attached, rc_krs_process is hidden and no_data is shown.

Hiding rc_krs_process in the empty case is new; before, it was left at whatever the layout declared. An empty list next to the empty-state image is meaningless, and the screen is rebuilt from a fresh view wrapper on every load, so hiding it explicitly is safer than relying on the layout default.

Some comments become false and have to change. The note above the old if said an empty array goes to the empty-state branch at the bottom. That block no longer exists, and the new note says that status controls apply regardless of the row count. The long stskrs comment ended by saying that in every branch the rows go into rc_krs_process, which is no longer what the branches do; that sentence becomes a statement that the rule holds for empty plans too. The layout-manager remark about one manager per load and two RecyclerViews moves down with the code it describes.

Nothing changes for callers. Both entry points set token and call getView_Krs, and neither reads any field afterwards. The request, the decryption, the JSON keys read, the questionnaire and error branches and the progress dismissal all stay as they are. The inner try still wraps the whole block, so a bad row or a missing key still prints a stack trace and falls through to progressDialog.dismiss.

A test should pin down the matrix of stskrs against row count. For "0", "2" and some other value such as "1", with both an empty and a non-empty "data" array, it should check the visibility of ll_button, btn_data_baru, btn_selesai, btn_batal, no_data and rc_krs_process, plus the notice text and colour. The empty cases for "0", "2" and the other value are the ones that differ from today. A non-empty case should also confirm that an adapter is attached, and an empty one that none is.

@@ -209,9 +209,11 @@
                                     // A fresh list per load, so rows from an earlier response are
                                     // never appended twice.
                                     arrayListRencanaStudi = new ArrayList<>();
-                                    // An empty "data" array goes to the empty-state branch at the
-                                    // bottom.
-                                    if(arr_krs != null && arr_krs.length() > 0) {
+                                    // The status controls and the notice are applied whether or
+                                    // not "data" has rows; only the list and the empty-state
+                                    // image depend on the row count.
+                                    boolean adaData = arr_krs != null && arr_krs.length() > 0;
+                                    if(arr_krs != null) {
                                         for (int x = 0; x < arr_krs.length(); x++) {
                                             JSONObject obj = arr_krs.getJSONObject(x);
 
@@ -258,19 +260,11 @@
                                             arrayListRencanaStudi.add(rencanaStudiModel);
                                         }
 
-                                        // The adapter gets the KRS status together with the rows.
-                                        RencanaStudiAdapter adapter = new RencanaStudiAdapter(arrayListRencanaStudi, activity, str_stat_krs);
-
-                                        // One layout manager per load; whichever branch runs
-                                        // attaches it to rc_krs_process only, since a layout
-                                        // manager cannot serve two RecyclerViews.
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
                                         // stskrs picks the controls: "0" shows a red notice with
                                         // finish (and add, see below); "2" shows an orange notice
                                         // with only the cancel button; any other value shows a
-                                        // green notice and hides the whole button bar. In every
-                                        // branch the rows go into rc_krs_process and rc_krs_done
-                                        // stays hidden.
+                                        // green notice and hides the whole button bar. This holds
+                                        // for an empty plan as well as for one with rows.
                                         if (str_stat_krs.equals("0"))
                                         {
                                             // Only academic status "A" shows the add button; "0"
@@ -293,13 +287,6 @@
                                             btn_batal.setVisibility(LinearLayout.GONE);
                                             pemberitahuan.setText(tv_pemberitahuan);
                                             pemberitahuan.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                                            rc_krs_process.setVisibility(View.VISIBLE);
-                                            rc_krs_process.setLayoutManager(layoutManager);
-                                            rc_krs_process.setHasFixedSize(true);
-                                            rc_krs_process.setAdapter(adapter);
-                                            rc_krs_done.setVisibility(View.GONE);
-
-
                                         }else if (str_stat_krs.equals("2"))
                                         {
                                             ll_button.setVisibility(LinearLayout.VISIBLE);
@@ -308,11 +295,6 @@
                                             btn_batal.setVisibility(LinearLayout.VISIBLE);
                                             pemberitahuan.setText(tv_pemberitahuan);
                                             pemberitahuan.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-                                            rc_krs_process.setVisibility(View.VISIBLE);
-                                            rc_krs_process.setLayoutManager(layoutManager);
-                                            rc_krs_process.setHasFixedSize(true);
-                                            rc_krs_process.setAdapter(adapter);
-                                            rc_krs_done.setVisibility(View.GONE);
                                         }else
                                         {
                                             ll_button.setVisibility(LinearLayout.GONE);
@@ -321,27 +303,31 @@
                                             btn_batal.setVisibility(LinearLayout.GONE);
                                             pemberitahuan.setText(tv_pemberitahuan);
                                             pemberitahuan.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+                                        }
+
+                                        // The rows go into rc_krs_process only and rc_krs_done
+                                        // stays hidden; one layout manager per load, since a
+                                        // layout manager cannot serve two RecyclerViews.
+                                        rc_krs_done.setVisibility(View.GONE);
+                                        if (adaData)
+                                        {
+                                            // The adapter gets the KRS status together with the rows.
+                                            RencanaStudiAdapter adapter = new RencanaStudiAdapter(arrayListRencanaStudi, activity, str_stat_krs);
+                                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
                                             rc_krs_process.setVisibility(View.VISIBLE);
                                             rc_krs_process.setLayoutManager(layoutManager);
                                             rc_krs_process.setHasFixedSize(true);
                                             rc_krs_process.setAdapter(adapter);
-                                            rc_krs_done.setVisibility(View.GONE);
+                                            // Rows exist, so the empty-state image is hidden.
+                                            no_data.setVisibility(ImageView.GONE);
+                                        }else
+                                        {
+                                            // With no rows no adapter is attached and the list is
+                                            // hidden behind the empty-state image; the summary
+                                            // texts filled above remain.
+                                            rc_krs_process.setVisibility(View.GONE);
+                                            no_data.setVisibility(ImageView.VISIBLE);
                                         }
-
-                                        // Rows exist, so the empty-state image is hidden.
-                                        no_data.setVisibility(ImageView.GONE);
-                                    }
-                                    else
-                                    {
-                                        // With no rows, the empty-state image plus the add and
-                                        // finish buttons are shown and cancel is hidden. No
-                                        // adapter is attached and the notice text is not set, but
-                                        // the summary texts filled above remain.
-                                        no_data.setVisibility(ImageView.VISIBLE);
-                                        ll_button.setVisibility(LinearLayout.VISIBLE);
-                                        btn_data_baru.setVisibility(LinearLayout.VISIBLE);
-                                        btn_selesai.setVisibility(LinearLayout.VISIBLE);
-                                        btn_batal.setVisibility(LinearLayout.GONE);
                                     }
                                 }catch (Exception e)
                                 {
